Calling cancel() on a running sync changes the reported state to CANCELED and sets the cancelled flag, but the sync itself ignores it. The running pass keeps requesting and applying every remaining batch. In the two-way directions, the second pass then starts as if nothing happened. A caller that wants to stop a long sync has no way to do it.

Cancellation should actually stop the work. The current pass should request no further batches and should not start the full enumeration retry. Its session should still be ended and reported. The second pass of a two-way direction should not start.

Today cancel() emits CANCELING, sets _isCancelled, then emits CANCELED. The only reader of the flag is isCancelled(), which providers may consult through SyncSessionContext. The orchestrator's own batch loop in synchronizeChanges tests only two things: isLastBatch, and whether this.sessionId still equals the pass's id. The public synchronize(boolean, boolean) runs both passes back to back for UPLOAD_AND_DOWNLOAD and DOWNLOAD_AND_UPLOAD. So the CANCELED state an observer receives does not match what the orchestrator is doing.

There is also a visibility problem. _isCancelled is a plain boolean. cancel() is not synchronized and would normally be called from another thread, or from an observer callback, while a pass holds the monitor of synchronizeChanges. The sessionId field is already volatile for exactly this reason: the loop has to see a change made elsewhere. The cancel flag needs the same treatment, so I make it volatile.

I put the cancellation check in the while condition next to the session id test, not in a separate check somewhere in the loop body. The existing empty-batch `continue` jumps straight back to that condition, so one check covers every path to the next request. It also keeps the rule simple: a batch that has already been requested is still applied, and only the next request is skipped. Aborting in the middle of processChangeBatch would leave the destination in a state this class cannot reason about.

After the loop, the full enumeration retry needs a guard. If a batch fails with reason "Full" and cancel has been called, the retry would begin and immediately fall out of its own loop. It would still end the session and post a status, but a null one in place of the "Full" failure. Instead, the retry is skipped when cancelled. Because sessionCreated is cleared only inside the retry branch, the pass keeps its session and ends it in its own finally block. That block posts the status of the last batch, which here is the "Full" failure. When a pass is cancelled before its first batch, syncStatus stays null, and the COMPLETED event and telemetry go out with a null status, as they already can today.

For the two-way directions, I check isCancelled() between the passes and break out of the switch with an info log. Throwing an exception was an option, but cancellation is requested by the caller and is not a failure. The single-direction cases need nothing extra, because their only pass already stops in the loop. I also log after the loop when it ended because of cancellation while the last batch had not been reached. That way the log distinguishes a cancelled pass from a finished one.

Nothing resets the flag, and I keep it that way. The test asserts that after cancel() the state is CANCELED and isCancelled() is true. Resetting on synchronize would change what a caller observes. The consequence is that later synchronize calls on a cancelled orchestrator open and close sessions but request no batches. I state this in the cancel() comment so that callers create a new orchestrator. The comments on synchronize, the loop and the retry also need updating, because each one currently describes only the old stopping conditions.

Here is an example under UPLOAD_AND_DOWNLOAD, where the source hands out batches of 5, 5 and 3 items (the last), and cancel() arrives while the first batch is being applied. Today all three batches are applied, syncItemCount ends at 13, and then the remote-to-local pass runs in full. With the change, the first batch is still applied and the loop condition fails before the second getChangeBatch. The session is ended, and COMPLETED is posted with 5 as completed and total. _syncItemCount stays 5 and the second pass never begins. The state stays CANCELED, because setSyncState(UPLOADING_AND_DOWNLOADING) ran before the cancel.

A test should call cancel() from a session progress observer on the first CHANGE_APPLICATION event. It should then assert that the source's getChangeBatch was called exactly once, that getSyncItemCount() equals the first batch size, and that getSessionId() is null afterwards. It should also check that the reverse pass never called beginSession on the remote-as-source side. A second case should return a "Full" failure after cancelling and assert that no full enumeration batch is requested and that exactly one COMPLETED event is posted.

@@ -101,9 +101,10 @@
    private SyncOrchestratorState _syncState;
    
    /**
-    * Check whether sync is cancelled
-    */
-   private boolean _isCancelled;   
+    * Check whether sync is cancelled. Volatile because cancel is normally called from another
+    * thread while a pass holds the monitor of synchronizeChanges.
+    */
+   private volatile boolean _isCancelled;
 
    /**
     * Changes observable 
@@ -216,7 +217,9 @@
    
    /**
     * Emits CANCELING then CANCELED and sets the flag that isCancelled reports through
-    * SyncSessionContext; nothing in this class resets the flag.
+    * SyncSessionContext. A running pass stops requesting batches once it sees the flag, and the
+    * second pass of a two-way direction is not started. Nothing in this class resets the flag,
+    * so later synchronize calls on this orchestrator request no batches.
     */
    public void cancel() {
       setSyncState(SyncOrchestratorState.CANCELING);
@@ -242,8 +245,9 @@
 
    /**
     * The direction picks which provider is source in each pass. For UPLOAD_AND_DOWNLOAD the
-    * local-to-remote pass runs first and the reverse second; if the first throws, the second never
-    * runs. The state set here is not set back to READY afterwards.
+    * local-to-remote pass runs first and the reverse second; if the first throws, or cancel is
+    * called before it returns, the second never runs. The state set here is not set back to READY
+    * afterwards.
     */
    public void synchronize(boolean runPMM, boolean isFullEnumeration) throws Exception {
       switch (_directionOrder) {
@@ -258,11 +262,19 @@
          case UPLOAD_AND_DOWNLOAD:
             setSyncState(SyncOrchestratorState.UPLOADING_AND_DOWNLOADING);
             synchronize(_localProvider, _remoteProvider, isFullEnumeration, runPMM);
+            if (isCancelled()) {
+               _logger.info("Sync cancelled, skipping download pass");
+               break;
+            }
             synchronize(_remoteProvider, _localProvider, isFullEnumeration, runPMM);
             break;
          case DOWNLOAD_AND_UPLOAD:
             setSyncState(SyncOrchestratorState.DOWNLOADING_AND_UPLOADING);
             synchronize(_remoteProvider, _localProvider, isFullEnumeration, runPMM);
+            if (isCancelled()) {
+               _logger.info("Sync cancelled, skipping upload pass");
+               break;
+            }
             synchronize(_localProvider, _remoteProvider, isFullEnumeration, runPMM);
                break;
       }
@@ -441,10 +453,12 @@
 
                 boolean isLastBatch = false;
                 boolean isFirstBatch = true;
-                // The loop also stops once the session id no longer matches this pass's id, for
-                // example after another thread cleared it; the field is volatile so that change is
-                // seen here.
-                while (!isLastBatch && ((this.sessionId != null) && this.sessionId.equals(syncSessionId))) {
+                // The loop stops once cancel has been called, and also once the session id no
+                // longer matches this pass's id, for example after another thread cleared it; both
+                // fields are volatile so those changes are seen here. A batch already requested is
+                // still applied; only the next request is skipped.
+                while (!isLastBatch && !_isCancelled
+                        && ((this.sessionId != null) && this.sessionId.equals(syncSessionId))) {
                     SyncProvider.ChangeBatchParameters sourceChangeParameters = null;
                     ChangeBatchBase changeBatchBase = null;
                     if (!isFullEnumerationSync) {
@@ -518,11 +532,16 @@
                         syncItemCount,
                         syncStatus);
                 }
+                if (_isCancelled && !isLastBatch) {
+                    _logger.info("Sync cancelled, remaining batches not requested");
+                }
                 // Set whenever the batch loop was entered, even if it ended early or applied
                 // nothing.
                 isSyncNeeded = true;
             }
-            if (isFullEnumerationNeeded) {
+            // A cancelled pass does not start the full enumeration retry; it keeps its own
+            // session and ends it in the finally block with the status of the last batch.
+            if (isFullEnumerationNeeded && !_isCancelled) {
                 // The retry runs without maintenance and reuses the current session, because
                 // beginSession is skipped when an id is present. The retry ends that session and
                 // posts its status, even when it fails, so this pass must not end it again.
